In `MethodSelectionFragment`, the choice to offer Google Pay is stored as a negative, `googlePayHidden`, yet both `buildPaymentItems` and the adapter's `update` want the opposite. The flag is therefore inverted separately for the item list and for the refresh after layout, and nothing ties the two together. The path to the transaction model is also repeated. Please simplify this so that the base class makes the decision once, in the form its consumers need. Subclasses must keep working unchanged with `googlePayHidden` and `buildItems`, and the screens must behave exactly as they do today.

The base class derives one fact from the payment settings, namely whether `googlePayConfig` is set. It stores that fact upside down, as `googlePayHidden`, which is true when the config is null. The two consumers that matter both take it the other way up. `buildPaymentItems` has a parameter called `showGooglePayButton`, and the refresh in `RecyclerLayoutListener` passes `!googlePayHidden` as the second argument of `adapter.update`.

The result is a double negative that a reader has to unwind twice. In `onGlobalLayout`, the first line passes `googlePayHidden` to `buildItems`, which inverts it internally, and the next line inverts the same property by hand. Both results agree today, but only because each place remembers its own `!`. Dropping one of them would still compile, and the item list and the adapter's flag would then contradict each other. The comment on `buildItems` exists only to explain the inversion, which suggests that the stored form is the awkward part.

I want the cached value to be positive. A private `googlePayShown` takes over the `by lazy` block with the comparison changed to `!= null`, and `googlePayHidden` becomes a getter that returns `!googlePayShown`. Caching stays where it matters: the settings are read on first access to either property, and a later change to `googlePayConfig` is still not seen. The getter itself does no more than negate a cached Boolean, so it needs no second `lazy`.

The obvious shortcut would be to rename `googlePayHidden` and flip the parameter of `buildItems`. I reject that because both are protected and subclasses depend on them: `PaymentMethodSelectionFragment` creates its adapter with `PaymentMethodAdapter(buildItems(googlePayHidden))`. Flipping the parameter's meaning while keeping its Boolean type would be especially bad, since that call would still compile and would quietly pass the wrong value. So the name, parameter and meaning of `buildItems` stay, and it becomes a thin adapter that inverts its argument and delegates to a private `itemsFor(showGooglePay)`. The layout listener can then call `itemsFor(googlePayShown)` and pass the same `googlePayShown` to `adapter.update`, with no negation at all.

Another option is to leave the property alone and add a local `val show = !googlePayHidden` in the listener. That tidies one method, but the decision is still stored in the negative form, and the listener would still hand the hidden form to `buildItems` only to have it inverted again. Moving the positive form to the source removes the cause, at the cost of one small private function.

The expression `parentViewModel.transactionModel` also appears twice, once for the settings and once for `paymentMethodTypes`. I put it behind a private `transactionModel` property with a getter. It must be a getter and not an initialised value. A plain initialiser would touch the `activityViewModels` delegate while the fragment is being constructed, before it is attached to an activity, and that access would fail. A getter also keeps the payment method types read afresh on every build, as they are now.

Two inputs show that the values do not move. With `googlePayConfig` null, `googlePayHidden` is true today, `buildItems(true)` passes `showGooglePayButton = false`, and the listener calls `update(items, false)`. Afterwards `googlePayShown` is false, `googlePayHidden` is still true, `buildItems(true)` still ends in `showGooglePayButton = false`, and the listener still passes false. With a config set, `googlePayHidden` is false both before and after, and both the view model and the adapter receive true.

One case deserves care: `buildItems` accepts any Boolean, not just the property. A subclass may pass true while a config exists, for example to leave the button out on its own screen, and it has to keep getting a list built with `showGooglePayButton = false`. That is why `buildItems` goes on using its argument and does not fall back on `googlePayShown`. In the listener I keep the order of work as it is: the items are built first, then the adapter is updated, then the listener removes itself. The comments need to follow as well, because the one about Google Pay counting as hidden would otherwise describe the wrong property.

A test should use a small concrete subclass and pin down the visible contract, not the private names. For a null and a non-null config it should check `googlePayHidden`, the `showGooglePayButton` value that reaches the view model, and the flag given to `update` after a layout pass. It should also call `buildItems` with a value that disagrees with the config, and change the config after the first access to confirm that the earlier answer stands. How easily the view model can be faked for this still has to be checked.

@@ -4,6 +4,9 @@
  * subclass through createAdapter and attaches it to a RecyclerView with a vertical
  * LinearLayoutManager. Both view models come from activityViewModels, so fragments in the same
  * activity share one PaymentMethodsViewModel and one PaymentEvent.
+ *
+ * Whether Google Pay is offered is decided once, in googlePayShown. Subclasses see the same decision
+ * inverted, as googlePayHidden.
  */
 package app.payment.ui2
 
@@ -26,6 +29,10 @@
 internal abstract class MethodSelectionFragment : Fragment() {
     protected val parentViewModel: PaymentMethodsViewModel by activityViewModels()
 
+    // A getter, because parentViewModel must not be accessed before the fragment is attached.
+    private val transactionModel
+        get() = parentViewModel.transactionModel
+
     protected val parentPaymentEvent: PaymentEvent by activityViewModels()
 
     lateinit var adapter: PaymentMethodAdapter
@@ -34,26 +41,34 @@
 
     /**
      * Computed on first access and then cached, so a later change to googlePayConfig is not seen.
-     * Google Pay counts as hidden whenever no config is set.
+     * Google Pay counts as shown only when a config is set.
      */
-    protected val googlePayHidden: Boolean by lazy {
-        parentViewModel.transactionModel.paymentSettings.googlePayConfig == null
+    private val googlePayShown: Boolean by lazy {
+        transactionModel.paymentSettings.googlePayConfig != null
     }
+
+    /**
+     * The inverse of googlePayShown, in the form that buildItems takes.
+     */
+    protected val googlePayHidden: Boolean
+        get() = !googlePayShown
 
     abstract val backEnabled: Boolean
 
     abstract val titleResId: Int
 
     /**
-     * Passes the inverted flag because buildPaymentItems asks whether to show the button, not
-     * whether to hide it.
+     * Takes the flag in the hidden form that subclasses use and inverts it for itemsFor. The
+     * argument decides, even where it differs from the googlePayHidden property.
      */
-    protected fun buildItems(googlePayHidden: Boolean): List<SelectableItem> {
-        return parentViewModel.buildPaymentItems(
-            paymentMethods = parentViewModel.transactionModel.paymentMethodTypes,
-            showGooglePayButton = !googlePayHidden
+    protected fun buildItems(googlePayHidden: Boolean): List<SelectableItem> =
+        itemsFor(showGooglePay = !googlePayHidden)
+
+    private fun itemsFor(showGooglePay: Boolean): List<SelectableItem> =
+        parentViewModel.buildPaymentItems(
+            paymentMethods = transactionModel.paymentMethodTypes,
+            showGooglePayButton = showGooglePay
         )
-    }
 
     abstract fun createAdapter(): PaymentMethodAdapter
 
@@ -74,8 +89,8 @@
     // Refreshes the adapter items once after the list has been laid out, then unregisters itself.
     inner class RecyclerLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            val items = buildItems(googlePayHidden)
-            adapter.update(items, !googlePayHidden)
+            val items = itemsFor(googlePayShown)
+            adapter.update(items, googlePayShown)
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
         }
     }
